Every loading dialog is built from scratch: the layout is inflated and a new Dialog constructed even when the same screen shows the same loading message again right after cancelling it. Screens that toggle loading often pay this cost each time. A repeated show should be cheap without keeping finished activities alive.

Each show overload first calls cancel(), which cancels the current dialog and sets the static field to null. It then calls createLoadingDialog, which inflates R.layout.progress_dialog, looks up tip_text, builds a new Dialog with the theme, sets a transparent background and the content view. The same happens when a dialog was only dismissed by the back key, because the stale reference is cancelled and dropped too. A screen that shows and hides the loading dialog around every request therefore inflates the layout and builds a window each time, although the result is identical when the activity and the message are the same.

I keep the last dialog after cancel() rather than throwing it away, and reuse it in createLoadingDialog only when it was built for the same activity instance and the same msgId. I hold it, its activity and its msgId through weak references plus an int, not a strong static field. A strong reference would keep a destroyed activity reachable until the next show call. With weak references the spare simply disappears at the next collection, and the code falls back to inflating. I also require a matching msgId rather than updating the text, because msgId 0 means "keep the layout's own text", which a reused view no longer has once a message was set.

The reused dialog still gets setCanceledOnTouchOutside(isCancelable), because one of the boolean overloads may have changed the flag since. setCancelable(true) and the background carry over unchanged. The spare is cleared whenever it is taken, so a dialog is never handed out twice. A recreated activity is a new instance, so it gets a fresh dialog. The cancel() comment changes because the cancelled dialog is no longer simply forgotten.

For example, show(activity, R.string.x) then cancel() then show(activity, R.string.x) inflates the layout twice today. Afterwards the second call shows the same Dialog again, provided it has not been collected. show(activity, R.string.x) followed by show(activity, 0) after a cancel still builds a new dialog. A test should check both paths and that isShowing() is false after cancel().

@@ -17,8 +17,17 @@
 
 import com.pelnezo.park.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingUtil {
     private static Dialog dialog;
+    /**
+     * The last cancelled dialog with the activity and message it was built for, held weakly so a
+     * following show for the same activity and message can reuse it without keeping either alive.
+     */
+    private static WeakReference<Dialog> spareDialog;
+    private static WeakReference<Activity> spareActivity;
+    private static int spareMsgId;
     /**
      * This flag only decides whether touching outside the dialog dismisses it; setCancelable(true)
      * always lets the back key cancel it.
@@ -74,8 +83,9 @@
     public static void cancel() {
         if (dialog != null) {
             dialog.cancel();
-            // Clearing the reference makes isShowing return false and lets the next show call
-            // build a fresh dialog.
+            // Clearing the reference makes isShowing return false. The cancelled dialog is only kept
+            // weakly, so the next show call may reuse it but it never keeps its activity alive.
+            spareDialog = new WeakReference<>(dialog);
             dialog = null;
         }
     }
@@ -85,6 +95,16 @@
     }
 
     private static Dialog createLoadingDialog(Activity activity, int msgId) {
+        Dialog spare = spareDialog != null ? spareDialog.get() : null;
+        spareDialog = null;
+        if (spare != null && spareActivity.get() == activity && spareMsgId == msgId) {
+            // Same activity and message: the inflated view is still valid, only the outside-touch
+            // flag may have changed since.
+            spare.setCanceledOnTouchOutside(isCancelable);
+            return spare;
+        }
+        spareActivity = new WeakReference<>(activity);
+        spareMsgId = msgId;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.progress_dialog, null);
         TextView tipView = (TextView) v.findViewById(R.id.tip_text);
